The view's frame rate can only be set through the layout attribute. A view built in code always runs at 30 fps with no way to change it. A bad value is not caught until start runs: 0 divides by zero, and a negative value or one above 1000 makes the Timer reject its period.

Callers need a way to read the frame rate and to set it from code. Invalid rates should be rejected with a clear message as soon as they are given, whether they come from the layout or from code. The layout check means a bad attribute now fails when the view is inflated, not later in start.

Today `fps` is a private int that starts at 30. The three-argument constructor overwrites it with `R.styleable.FPSAnimator_FPSAnimator_fps` and then recycles the TypedArray. Nothing else writes it. `addItem` passes it to `item.activate(fps)`, and `start` schedules the Timer with a period of `1000 / fps`. A view created with the one-argument constructor, or any view whose rate should depend on the device or a setting, is therefore stuck with whatever the XML said or with 30.

Nothing checks the value either. With an XML value of 0, the view inflates fine, and the first `start()` throws ArithmeticException from the `1000 / fps` division. With 2000, `1000 / 2000` is 0 and `Timer.schedule` throws IllegalArgumentException for a non-positive period. A negative value produces a negative period and fails the same way. In each case the error appears far from its cause, at whatever moment the caller happens to start the animation.

I want one private static check that accepts 1 to 1000 and throws IllegalArgumentException naming the value otherwise. The upper bound comes directly from the period formula: 1000 is the largest rate for which `1000 / fps` is still at least 1 ms. The constructor calls this check right after `array.recycle()`, so the TypedArray is released even when the value is bad. A new public `setFps` calls it too, and a `getFps` returns the current value. `setFps` returns `this`, following the chaining style of `addItem` and `start`.

The harder question is what happens to items that are already added. `addItem` activates each item with the rate at that moment, and the comment there says activation passes fps to the item's renderer. If the loop's rate changed afterwards, existing items would advance their animations at the old rate while frames arrive at the new one. One option is to call `activate` again on every item in `items`. I don't know whether `RenderItem.activate` is safe to call twice; it probably resets state, which could restart animations mid-flight. The conservative rule is that the rate can only change while the view holds no items, so `setFps` throws IllegalStateException if `items` is not empty. That keeps every item's rate equal to the loop's rate, which is the invariant the existing code already relies on.

For a running loop, `start()` already does the right thing: it calls `stop()` first and then schedules with the current `fps`. So `setFps` stores the value and calls `start()` again if `timer` is non-null. A stopped view simply picks up the new rate on its next `start()`. The validation happens before the field is assigned, so a rejected call leaves `fps` and the timer untouched.

Some examples. Calling `setFps(60)` on an empty, running view cancels the old Timer and schedules a new one at `1000 / 60`, which is 16 ms, instead of the 33 ms that 30 fps gives. A later `addItem` then activates the item with 60. Calling `setFps(0)` now throws IllegalArgumentException immediately; before, there was no setter at all, and an XML 0 only failed at `start()` with a division by zero. An XML value of 2000 now fails during inflation with a message naming 2000, instead of failing at `start()` from inside Timer.

The header comment and the field comment both describe where the rate comes from, so I will update them to mention the setter, the 1..1000 range and the rule about items. Accepted XML values keep their behaviour, and so do `addItem`, `start`, `stop` and drawing. `getDisplayList` still returns the live list, so a caller that removes every item through it can change the rate afterwards, which is consistent with the rule.

Tests should cover several cases. Out-of-range values such as 0, -1 and 1001 are rejected by `setFps`, while 1 and 1000 are accepted. `getFps` reflects a successful set and keeps its old value after a rejected one. `setFps` throws IllegalStateException after an `addItem`. On a running view, calling `setFps` leaves exactly one loop active.

@@ -1,6 +1,8 @@
 /*
- * Runs an animation loop on a transparent TextureView. addItem activates each item at the view's
- * frame rate, and start schedules a Timer that calls drawFrame every 1000/fps milliseconds on the
+ * Runs an animation loop on a transparent TextureView. The frame rate comes from the
+ * FPSAnimator_fps attribute or from setFps, must lie within 1..1000, and can only change while the
+ * view holds no items. addItem activates each item at that frame rate, and start schedules a Timer
+ * that calls drawFrame every 1000/fps milliseconds on the
  * Timer's own thread. Each frame clears the texture, copies the shared items into a scratch list,
  * sorts that list by zOrder and draws the items in that order. drawFrame and the texture callbacks
  * lock on the view, and either stop or texture destruction cancels the Timer.
@@ -31,7 +33,11 @@
 
 public class RouletteTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private Timer timer; // 定时器
-    private int fps = 30; // 刷新率，默认为30
+    /**
+     * 刷新率，默认为30. Kept within 1..1000 so the Timer period of 1000 / fps is at least 1 ms, and
+     * fixed while items activated with it are present.
+     */
+    private int fps = 30;
     /**
      * Shared between caller threads and the Timer thread; copy-on-write lets addItem run while a
      * frame is copying the list.
@@ -59,6 +65,7 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.FPSAnimator);
         fps = array.getInteger(R.styleable.FPSAnimator_FPSAnimator_fps, fps);
         array.recycle();
+        checkFps(fps);
     }
 
     private void drawFrame() {
@@ -100,6 +107,34 @@
         item.activate(fps);
         items.add(item);
         return this;
+    }
+
+    /**
+     * Changes the frame rate of the animation loop. Items receive the rate when they are added, so
+     * it can only change while the view holds no items; a running loop is restarted at the new
+     * rate.
+     */
+    public RouletteTextureView setFps(int fps) {
+        checkFps(fps);
+        if (!items.isEmpty()) {
+            throw new IllegalStateException("fps must be set before any item is added");
+        }
+        this.fps = fps;
+        if (timer != null) {
+            start();
+        }
+        return this;
+    }
+
+    public int getFps() {
+        return fps;
+    }
+
+    private static void checkFps(int fps) {
+        // The Timer period is 1000 / fps milliseconds, which must be at least 1.
+        if (fps < 1 || fps > 1000) {
+            throw new IllegalArgumentException("fps must be between 1 and 1000: " + fps);
+        }
     }
 
     public RouletteTextureView start() {
